Interpolated weapon poses from `WeaponPath.at` are wrong in a few tick-related cases.

A query that lands exactly on a sample without edge points returns the previous sample's edge points. Between a sample with edges and one without, the edges stay frozen while the root and tip move, so they drift off the blade.

Non-finite ticks slip past validation, and a NaN tick breaks the ordering that the lookup relies on. A NaN query yields NaN points.

Exact hits should reproduce the stored sample, and edges should only appear where they can be interpolated. Bad ticks, whether stored or queried, should be refused.

The path stores samples in rising tick order. `at` returns the first or last sample for queries outside the range. Otherwise it binary-searches from index 1 for the first sample whose tick is at least the query, then interpolates between that sample and the one before. Root and tip are always lerped. The edge pair follows a nested ternary. If the earlier neighbour has no edge, the later one's edge is taken as is. If the later neighbour has none, the earlier one's edge is kept as is. Only when both have edges is the pair lerped.

The constructor checks edge presence one sample at a time, requiring a full pair or nothing. It never demands that all samples agree, so mixed paths are legal input and `at` has to cope with them. Two things go wrong there.

The first is an exact hit on a later sample. The comment says a query of exactly 4 gives amount 1 and returns the values at 4. That holds for root and tip but not for edges. Take ticks 0, 4 and 8, where sample 0 has edges and sample 4 does not. `at(4)` lands on index 1 with amount 1, which gives root and tip of sample 4. Because `after.edgeRoot` is null, the ternary hands back sample 0's edge points. The result claims to be tick 4 but carries an edge pose from tick 0, while the stored sample at 4 has no edges at all.

This matters in practice because the contact sweep queries at quarter steps from `tick - 1`. Every fourth query sits exactly on an integer tick.

The second problem is everything between such a pair. For `at(2)` on the same path, root and tip are halfway to sample 4, but the edge points are still exactly where they were at tick 0. The edge is meant to describe part of the blade. Holding it still while the blade moves detaches it from the blade, and any sweep built from it tests a segment the weapon has left. The reverse case is just as wrong: with no edges before and edges after, the later pose appears early, ahead of the blade.

For exact hits I return the stored sample itself whenever the query equals the found sample's tick. The search already finds the first index whose tick is at least the query, so equality means the query is that sample's tick. Returning the record unchanged reproduces its edges, present or absent, with no arithmetic. The tick is the same value the query had, and the stored sample is immutable, so handing it out is as safe as the end cases above. Those end cases already return stored samples.

For the mixed gap I considered keeping edges by carrying the known pair along with the moving blade. One option is to project each edge point onto its own root-to-tip segment and replay the fractions on the other side. That invents a pose the data never gave. It also drops any offset from the segment, and the result would still vanish at the edgeless sample's exact tick.

The honest answer is that the edge cannot be interpolated when only one side has it, so the result carries none. That matches what a sample without edges looks like, and `Sample.world` already passes null edges through untouched. So `at(2)` in the example now gives the halfway root and tip with both edge points null, and `at(4)` gives sample 4 as stored. Where both neighbours have edges nothing changes: the pair is lerped with the same amount as before.

I key this on `edgeRoot` alone. The constructor guarantees that `edgeTip` is present exactly when `edgeRoot` is, so a single flag decides both points.

The tick checks are the other half. The constructor rejects a tick only when `sample.tick <= previous`. A NaN tick compares false against everything, so it passes. It then becomes `previous`, and the next tick compares false against it too. After one NaN the ordering check is off for the tick that follows.

Take ticks 0, NaN, 5, NaN and 2, all with valid points. Today this path is accepted. `at(3)` sees that 3 is at least the last tick, 2, and returns the tick-2 sample, even though the path passed through 5. `at(1)` searches indices 1 to 4. It compares 5 < 1 and NaN < 1, both false, and settles on index 1. The amount is 1 divided by NaN, so root and tip are all NaN.

Barring NaN ticks, an infinite tick can only sit last, since nothing exceeds it. It makes the final gap infinite, so every query inside that gap gets amount 0 and sits frozen on the previous sample. Barring NaN ticks, a negative infinite tick cannot occur because the first tick must exceed -1. I now require `Double.isFinite(sample.tick)` before the ordering comparison, so such data throws the existing "invalid path" at construction. The exception type and message stay the same as for any other invalid path.

Queries get the same treatment. A NaN query fails both end checks. On a path of two or more samples it falls through the search to index 1 and produces NaN points. On a one-sample path the high bound is 0, the loop never runs, and `samples.get(1)` indexes past the end.

I reject a NaN query up front with an IllegalArgumentException rather than return an end sample, because there is no sensible position to pick. Infinite queries need nothing new: positive infinity is caught by the last-sample check and negative infinity by the first. I note that beside those checks.

The callers compute ticks from integer game ticks plus quarter fractions, or from fixed constants. They never pass NaN, so nothing they do today changes except the edge results in mixed paths. I update the comments that the new behaviour would falsify. That covers the "values at 4" sentence, the constructor's tick rule and the class header's summary of what `at` does. I leave the loader, the cache and the world transforms alone.

A test should cover the following. Construction must reject NaN and infinite ticks, including NaN in the middle followed by out-of-order ticks. `at(Double.NaN)` must throw on both one-sample and longer paths. `at` at an exact interior tick must return the very sample stored there, edges included or null. For a path with edges on 0 and none on 4, `at(2)` must have null edge points with root and tip halfway. When both neighbours carry edges, `at(5)` on ticks 0, 4 and 8 must still lerp them a quarter of the way. The end queries, including both infinities, must still return the first and last samples unchanged.

@@ -1,9 +1,10 @@
 /*
  * Holds a weapon's baked motion as tick-ordered samples of a root and a tip point, with an
  * optional pair of edge points. Paths are loaded from JSON resources by name and cached. The
- * constructor checks ordering and finiteness so that at can binary-search and linearly interpolate
- * between neighbouring samples. The world methods place local coordinates around an origin turned
- * by a yaw.
+ * constructor checks ordering and the finiteness of ticks and points so that at can binary-search
+ * and linearly interpolate between neighbouring samples, returning stored samples on exact hits and
+ * edge points only where both neighbours have them. The world methods place local coordinates
+ * around an origin turned by a yaw.
  */
 package com.example.mymod.combat.motion;
 
@@ -94,9 +95,13 @@
         double previous = -1.0;
         if (samples.isEmpty()) throw new IllegalArgumentException("empty path");
         for (Sample sample : samples) {
-            // Ticks must rise strictly, and the first must exceed -1. Root and tip must be
-            // non-null and finite, and edge points must come as a finite pair or both be absent.
-            if (sample.tick <= previous || !finite(sample.root) || !finite(sample.tip)
+            // Ticks must be finite and rise strictly, and the first must exceed -1. A NaN tick
+            // compares false against everything, so without its own check it would pass and let
+            // every later tick through whatever its order, and an infinite tick would leave at
+            // with an infinite gap to divide by. Root and tip must be non-null and finite, and
+            // edge points must come as a finite pair or both be absent.
+            if (!Double.isFinite(sample.tick) || sample.tick <= previous
+                    || !finite(sample.root) || !finite(sample.tip)
                     || (sample.edgeRoot == null) != (sample.edgeTip == null)
                     || (sample.edgeRoot != null && (!finite(sample.edgeRoot) || !finite(sample.edgeTip)))) {
                 throw new IllegalArgumentException("invalid path");
@@ -110,32 +115,43 @@
     }
 
     public Sample at(double tick) {
+        // A NaN query lies nowhere on the path. It would fail every comparison below and either
+        // interpolate to NaN points or, on a one-sample path, index past the end, so it is
+        // rejected instead.
+        if (Double.isNaN(tick)) throw new IllegalArgumentException("invalid tick");
         // A tick before the first sample or after the last returns that end sample unchanged,
-        // keeping the sample's own tick.
+        // keeping the sample's own tick. Infinite queries fall under these two cases.
         if (tick <= samples.get(0).tick) return samples.get(0);
         int low = 1;
         int high = samples.size() - 1;
         if (tick >= samples.get(high).tick) return samples.get(high);
         // Finds the first sample from index 1 whose tick is at least the query, so the query lies
         // between it and the one before. With ticks 0, 4 and 8, tick 5 lands on index 2 and
-        // interpolates a quarter of the way from 4 to 8. A query of exactly 4 gives amount 1 and
-        // returns the values at 4.
+        // interpolates a quarter of the way from 4 to 8. A query of exactly 4 lands on index 1 and
+        // returns the sample at 4 as stored.
         while (low < high) {
             int middle = (low + high) >>> 1;
             if (samples.get(middle).tick < tick) low = middle + 1;
             else high = middle;
         }
+        Sample after = samples.get(low);
+        // An exact hit returns the stored sample, so its edge points, present or absent, come back
+        // as they are instead of being borrowed from the sample before.
+        if (tick == after.tick) return after;
         Sample before = samples.get(low - 1);
-        Sample after = samples.get(low);
         double amount = (tick - before.tick) / (after.tick - before.tick);
+        // Edge points are interpolated only when both neighbours carry them. With only one side
+        // holding a pair there is nothing to move it towards, and holding it fixed while root and
+        // tip move would part it from the blade, so the result carries no edge points, as a
+        // sample without edges does. The constructor keeps edgeTip present exactly when
+        // edgeRoot is.
+        boolean edges = before.edgeRoot != null && after.edgeRoot != null;
         return new Sample(
                 tick,
                 before.root.lerp(after.root, amount),
                 before.tip.lerp(after.tip, amount),
-                before.edgeRoot == null ? after.edgeRoot
-                        : after.edgeRoot == null ? before.edgeRoot : before.edgeRoot.lerp(after.edgeRoot, amount),
-                before.edgeTip == null ? after.edgeTip
-                        : after.edgeTip == null ? before.edgeTip : before.edgeTip.lerp(after.edgeTip, amount)
+                edges ? before.edgeRoot.lerp(after.edgeRoot, amount) : null,
+                edges ? before.edgeTip.lerp(after.edgeTip, amount) : null
         );
     }
 
